When the usage page is requested more than once from the same snapin instance, a second full set of labels lands on top of the first. The old and new account, user, object and date values are then painted over each other. If the later read fails, the earlier object's values stay on screen as though they belonged to the current one. However often the page is requested, it should show one set of captions and only the values just read, with blank values after a failed read. First-time display should look as it does today.

The method getPage does two jobs in one body today. It sets up the panel and creates ten labels, five captions and five values, and then it reads the usage object and fills the value labels in. Both jobs start afresh on every call. The panel, however, is not new on every call: getPage returns this, so each call works on the same component and whatever an earlier call put there.

That is the cause of the problem. The value labels are local variables, so a second call creates new ones, adds them, and has no reference left to the first ones. Nothing at the top of the method empties the panel either; it only sets the layout, the visibility and the size. After one call the panel holds ten labels, after two calls twenty, and so on.

The effect is easy to see because the layout is null and the bounds are computed from fixed numbers. The second set lands at exactly the same coordinates as the first. A JLabel is not opaque by default, so both texts are painted in the same rectangle. The captions coincide and look almost normal, but two different values turn into an unreadable overlap.

Take a first call for an object whose commerceUser is "anna" and a second for one whose commerceUser is "bernd". Under the present code the panel ends up with two user value labels in the same place, one reading "anna" and one reading "bernd", drawn over each other. With the values held in a single label, the second call replaces the text, and the panel still has ten labels and shows only "bernd".

The failing case is worse, because it looks correct. If the second call hits a CommerceException, it launches the message box and returns early, before any value is set. The fresh labels are empty, so the first call's "anna" shows through cleanly, and once the box is dismissed the page presents the earlier object's data as if it were the current one. For a page whose purpose is to report usage, plausible but wrong values are a bigger fault than garbled ones.

I split the work along the line that already exists in the method. The five value labels become fields, so every call reaches the same instances. The captions can stay local to buildPage, because their text comes from the resources and never depends on the object. A pageBuilt flag makes getPage run buildPage once, and the flag is set only after buildPage returns. The reading part moves to readValues, which runs on every call, since the page should reflect what the directory holds at that moment.

Calling removeAll at the start of getPage is the obvious smaller alternative, and it would stop the pile-up. I prefer not to do that, because it throws away and recreates ten components to change five strings, and it keeps construction and reading tangled in one method with early exits in the middle. Returning the finished page unchanged on later calls would be the opposite mistake: it would freeze the first object's values, and the snapin may well be initialised again for another object.

Reusing the labels brings one new obligation. With shared labels, a failed read would leave the previous text in place, which is precisely the misleading case I want to remove. So getPage calls clearValues before readValues, and all five values are empty before anything can fail. I do this up front rather than in the two catch blocks, because one call covers both exits as well as an unchecked exception thrown partway through the read. In the failing example the user value is then blank instead of "anna".

The two catch blocks keep their message boxes and still stop at once; they only return from readValues now, and getPage goes on to return the panel. A caller therefore receives the same component after a failure as before. The existing fallback for a missing end date, which sets an empty text, is redundant after clearing but harmless, so I leave the display logic alone.

I keep setVisible(false) and setSize(640, 480) in getPage itself, so they still run on every request. Hiding the page each time is what happens now, and the shell probably relies on making it visible through its own activation call afterwards. Moving these into the one-time part would change what a repeated request does to visibility and size, which is a separate question from the duplicated labels. Only setLayout(null) moves into buildPage, next to the bounds that need it.

On the first call the order of work is practically the same: hide and size the panel, create and place the labels, read, display. The additional clearing acts on labels that are still empty, so it has no visible effect. The signature and the return value of getPage stay as they are, and the new methods are private, so nothing outside the class has to adapt. I also extend the comment on getPage, since the difference between what happens once and what happens on every call is worth stating.

A test should pin down three things. Two successful calls in a row leave the component count at ten and show only the second object's values. A successful call followed by a failing one leaves the captions in place and all five values empty. A failing first call followed by a successful one fills the page normally, because the labels are built before any read is attempted. Such a test needs a substitute for the directory and a way round the message box, so checking by hand in the console is probably the more realistic route.

@@ -37,6 +37,14 @@
     private Object page = null;
     private CommerceIdentity identity = null;
 
+    // The labels are placed once and refilled each time the page is requested
+    private boolean pageBuilt = false;
+    private JLabel labelAcctIDValue = new JLabel();
+    private JLabel labelUserValue = new JLabel();
+    private JLabel labelObjectValue = new JLabel();
+    private JLabel labelStartValue = new JLabel();
+    private JLabel labelEndValue = new JLabel();
+
     /**
     * Get the name of the snapin for the add-in abstraction _NOT_ the PageSnapin interface.
     */
@@ -72,22 +80,39 @@
 	
     /**
     * Get the page 
+    * filled with the values of the usage object. The labels are created on the
+    * first call only, the values are read again on every call. If the read
+    * fails the values are left blank.
     */
     public Component getPage() {
-		setLayout(null);  //Required to use bounds
 		setVisible(false); //Intialize hidden
 		setSize(640, 480);
 
+		if (!pageBuilt)
+		{
+			buildPage();
+			pageBuilt = true;
+		}
+
+		// Clear first, so a failed read never leaves the values of an earlier object
+		clearValues();
+		readValues();
+
+        return this;
+    }
+
+    /**
+    * Create the captions and place all labels on the page. Must run only once,
+    * a second run would add another set of captions.
+    */
+    private void buildPage() {
+		setLayout(null);  //Required to use bounds
+
 		JLabel labelAcctID = new JLabel(CommerceResources.getString("Commerce_Usage_General_AcctID"));
-		JLabel labelAcctIDValue = new JLabel();
 		JLabel labelUser = new JLabel(CommerceResources.getString("Commerce_Usage_General_User"));
 		JLabel labelObject = new JLabel(CommerceResources.getString("Commerce_Usage_General_Object"));
 		JLabel labelStart = new JLabel(CommerceResources.getString("Commerce_Usage_General_Start"));
 		JLabel labelEnd = new JLabel(CommerceResources.getString("Commerce_Usage_General_End"));
-		JLabel labelUserValue = new JLabel();
-		JLabel labelObjectValue = new JLabel();
-		JLabel labelStartValue = new JLabel();
-		JLabel labelEndValue = new JLabel();
 
 		add(labelAcctID);
 		add(labelAcctIDValue);
@@ -124,6 +149,24 @@
 		labelEndValue.setBounds(colPad+colWidth, top, listBoxWidth, listBoxHeight);
 		top += lineHeight;
 		
+    }
+
+    /**
+    * Blank all values on the page, the captions stay.
+    */
+    private void clearValues() {
+		labelAcctIDValue.setText("");
+		labelUserValue.setText("");
+		labelObjectValue.setText("");
+		labelStartValue.setText("");
+		labelEndValue.setText("");
+    }
+
+    /**
+    * Read the usage object and show its values. A failure is reported to the
+    * user and leaves the values as they are.
+    */
+    private void readValues() {
 		// Retrieve the required attributes
         CommerceAttributeRead attributes = new CommerceAttributeRead();
 		attributes.request("commerceAccountID");
@@ -142,7 +185,7 @@
 		{
 			NMsgBox box = new NMsgBox( theShell.getShellFrame(), "Directory Commerce", ex.getMessage(), 3 );
 			box.launch();
-			return this;
+			return;
 		}
 
 		// Read the values
@@ -155,7 +198,7 @@
 		{
 			NMsgBox box = new NMsgBox(theShell.getShellFrame(), "Directory Commerce", ex.getMessage(), 3);
 	        box.launch();
-			return this;
+			return;
 		}
 
 		// Display the result
@@ -173,7 +216,6 @@
 		else
 			labelEndValue.setText("");
 			
-        return this;
     }	
 	
     /**
